Only one camera session can use the device at a time, but sessions opened meanwhile are not kept properly apart. When any session goes away, every waiting one is told to open, even if the session that went was itself only waiting and the camera is still in use. Opening a session also replaces the video mode and recording profile of the one still running. Waiting sessions should open one at a time, in the order they were opened, once the camera is really free. Each session should keep its own mode and profile, so quick switches between photo and video stay reliable.

The handler can have several sessions in mSessions, but only one of them can really have the camera. Today the only record of that is isPendingOpen, which openCamera sets to true when the map is not empty. The flag says that a session had to wait when it was opened. It does not say which session has the camera, who comes next, or what the session is waiting for. Everything that goes wrong here follows from that missing knowledge.

The first consequence is in finalizeSession. It removes the session that has gone, then walks all the remaining ones and sends EVENT_FINALIZE to each that is still pending, clearing the flag as it goes. It never asks whether the departed session had the camera. It also never stops after the first waiting session, so two of them can be released by a single departure.

Take three sessions A, B and C opened in that order, with A running and the other two pending. If B is closed while it waits, the present loop passes over A, whose flag is false, and finds C, whose flag is true. C is told that B is finalized, and that is its signal to open, although A still has the camera. When A itself closes later, C's flag is already false, so it hears nothing at the moment that actually matters to it.

The other order is no better. If A closes while B and C both wait, the loop clears both flags and signals both. B and C then go for the same device together, and which of them is signalled first depends on the iteration order of a concurrent hash map, not on the order the user opened them. Whichever loses probably ends in a camera error.

The second consequence is in openCamera. It writes mIsVideo and mRecordingProfile as soon as it is called, whether or not the new session has to wait. Suppose a photo session A runs and a video session B is opened with profile P. From that moment mIsVideo is true and mRecordingProfile is P, while A is still the session using the camera. releaseRecorderOnCameraClosed reads mRecordingProfile, so if A's close reaches it after B is opened, the profile it picks up is P, which B has not even begun to use.

setPreviewSurface suffers from the same shared field. It passes mIsVideo with EVENT_ON_EVF_PREPARED, whichever session the surface is for. If video session B is opened and then photo session C, the field is false again, and a surface given to B afterwards is announced as a photo surface. The right answer depends only on B's own recording profile, so it should be taken from B.

I want to record the missing fact directly: one field for the session that holds the camera and a queue of the sessions waiting for it, both guarded by the mSessions lock that openCamera and finalizeSession already take. A session opened while nobody holds the camera takes it at once; any other joins the end of the queue. The per-session flag then has no purpose and goes away, because a holder and an ordered queue say strictly more than a boolean on each session.

The smaller alternative is to keep isPendingOpen and signal only the first pending session in the loop. That does not work, because the map has no order to define which is first, and the loop still could not tell a departed holder from a departed waiter. An ordered map would cure the first half only. Starting from the holder makes the rule short: if the closed session held the camera, the head of the queue gets it; otherwise the closed session merely leaves the queue.

For the mode and the profile I move the moment of assignment and leave the shared fields in place. isVideo and releaseRecorderOnCameraClosed take no session id, so they can only sensibly answer for whoever has the camera. Widening them with an id would touch an interface the device states use, and the question they ask would not change. So each Session keeps its own recordingProfile, and the two fields are filled when that session takes the camera. A photo session still leaves the last profile alone, as it does today.

With the new rule the first example runs differently. Closing B finds A as the holder, so B is removed from the queue and nobody is signalled. When A closes, C is polled, becomes the holder and receives EVENT_FINALIZE with A's id. If A closes while B and C both wait, only B is signalled, and C waits until B has gone. With photo A and video B, mIsVideo stays false and P stays out of mRecordingProfile until B actually takes the camera.

A few edges deserve care. A second report for a session that has already gone matches neither the holder nor the queue, so it signals nobody. A session that is handed the camera just after its owner asked to close it is a normal holder by then, and its own end passes the camera on. A waiting id is always in the map with its machine, because openCamera puts both in place before releasing the lock and finalizeSession drops the id from both collections within it. I therefore do not carry over the null test on the machine.

Some behaviour outside these places still has to be checked. A waiting device state receives the id of the session that held the camera, which may not be the only one that was listed when it began to wait; I expect it to treat that as permission to open, but it has to be confirmed that it does not compare the id. It should also be confirmed that no state of a waiting session asks isVideo before it has the camera, and that the recorder is released before the closing session is reported gone. The last point is no worse than today even if the order is the other way round.

Callers need no change. The StateMachine class opens, captures and closes through the same public methods with its own session id, and their signatures stay as they are. What it can notice is that a session opened behind two others waits for both, and that the prepared event carries the mode of the session the surface belongs to. I make mRecordingProfile volatile as well, since it can now be written on the thread that reports a session gone and read on another.

A test should drive the handler with fake state machines and pin the hand-over. With A, B and C open, closing B must send C nothing; closing A next must send C exactly one EVENT_FINALIZE carrying A's id. In a fresh run, closing A must reach only B. A further case opens a photo session and then a video one, and checks that isVideo stays false until the first is gone, while a surface given to the waiting session is announced with true. The plain case of one session with nobody waiting belongs there too, because every later opening depends on the holder being cleared.

@@ -14,6 +14,8 @@
 import com.velnenor.photopro.recorder.RecordingProfile;
 import com.velnenor.photopro.util.CamLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +39,17 @@
     private final Inquirer mInquirer = new Inquirer();
     private final SurfaceCropper mSurfaceCropper = new SurfaceCropper();
     private CameraActionSound mCameraActionSound;
+    private volatile boolean mIsFocusSoundEnabled = true;
+
+    // Who has the camera, guarded by mSessions. Every listed session either holds the camera or
+    // waits for it; the waiting ones are in the order they were opened.
+    private CameraSessionId mCameraHolder;
+    private final Deque<CameraSessionId> mWaitingSessions = new ArrayDeque<>();
+
+    // The mode of the session that holds the camera, and the profile of the last video session
+    // that held it. Set when a session takes the camera, not when it is opened.
     private volatile boolean mIsVideo = false;
-    private volatile boolean mIsFocusSoundEnabled = true;
-    private RecordingProfile mRecordingProfile;
+    private volatile RecordingProfile mRecordingProfile;
 
     // Capture bookkeeping, guarded by mCaptureLock. A capture is queued from its submission to
     // the camera until all its pictures are delivered or it fails; it is a capturing scheme from
@@ -68,18 +78,18 @@
     public CameraSessionId openCamera(CameraInfo.CameraId cameraId, CameraParameters parameters,
             CameraController.PreviewSessionRequest request, RecordingProfile recordingProfile) {
         CameraSessionId sessionId = new CameraSessionId();
-        mIsVideo = recordingProfile != null;
-        if (recordingProfile != null) {
-            mRecordingProfile = recordingProfile;
-        }
         CameraController controller = new CameraController(this, parameters);
-        Session session = new Session(controller, parameters);
+        Session session = new Session(controller, parameters, recordingProfile);
         // The device state machine manager makes a session wait while others are listed. The
         // machine is made and told to open under the lock finalizeSession takes, so a session that
-        // waits hears of the one it waits for going away, after its open request.
+        // waits is handed the camera only after its open request.
         synchronized (mSessions) {
-            session.isPendingOpen = !mSessions.isEmpty();
             mSessions.put(sessionId, session);
+            if (mCameraHolder == null) {
+                takeCamera(sessionId, session);
+            } else {
+                mWaitingSessions.add(sessionId);
+            }
             session.machine = mDeviceStateMachineManager.createDeviceStateMachine(
                     sessionId, cameraId, controller);
             session.machine.sendEvent(DeviceTransitterEvent.EVENT_OPEN_CAMERA,
@@ -95,7 +105,10 @@
             mSurfaceCropper.setIsFront(parameters.getCameraId().isFront());
             mSurfaceCropper.setPreviewSurface(surface, parameters.getSurfaceSize());
         }
-        sendEvent(sessionId, DeviceTransitterEvent.EVENT_ON_EVF_PREPARED, sessionId, surface, mIsVideo);
+        // The session may still wait for the camera, so its own mode counts, not the holder's.
+        Session session = mSessions.get(sessionId);
+        sendEvent(sessionId, DeviceTransitterEvent.EVENT_ON_EVF_PREPARED, sessionId, surface,
+                session != null && session.isVideo());
     }
 
     public void requestAutoFocus(CameraSessionId sessionId) {
@@ -324,7 +337,8 @@
     }
 
     /**
-     * A closed session is finalized; sessions waiting for it to go away open their camera.
+     * A closed session is finalized. If it held the camera, the session that has waited longest
+     * gets it. A session closed while it waited only leaves the queue: the camera is still in use.
      */
     private void finalizeSession(final CameraSessionId sessionId) {
         synchronized (mSessions) {
@@ -338,12 +352,38 @@
                     }
                 });
             }
-            for (Session session : mSessions.values()) {
-                if (session.isPendingOpen && session.machine != null) {
-                    session.isPendingOpen = false;
-                    session.machine.sendEvent(DeviceTransitterEvent.EVENT_FINALIZE, sessionId);
-                }
-            }
+            if (mCameraHolder == sessionId) {
+                handOverCamera(sessionId);
+            } else {
+                mWaitingSessions.remove(sessionId);
+            }
+        }
+    }
+
+    /**
+     * Makes the session the holder of the camera; from here on the device states see its mode and
+     * recording profile. Call with mSessions locked.
+     */
+    private void takeCamera(CameraSessionId sessionId, Session session) {
+        mCameraHolder = sessionId;
+        mIsVideo = session.isVideo();
+        if (session.recordingProfile != null) {
+            mRecordingProfile = session.recordingProfile;
+        }
+    }
+
+    /**
+     * Passes the camera of the closed holder to the first waiting session, which opens when it
+     * hears that the holder is finalized. Call with mSessions locked.
+     */
+    private void handOverCamera(CameraSessionId closedId) {
+        mCameraHolder = null;
+        CameraSessionId nextId = mWaitingSessions.poll();
+        if (nextId != null) {
+            // A waiting session is listed and has its machine: openCamera sets both under the lock.
+            Session next = mSessions.get(nextId);
+            takeCamera(nextId, next);
+            next.machine.sendEvent(DeviceTransitterEvent.EVENT_FINALIZE, closedId);
         }
     }
 
@@ -431,11 +471,18 @@
         final CameraController controller;
         CameraParameters parameters;
         DeviceStateMachine machine;
-        boolean isPendingOpen;
-
-        Session(CameraController controller, CameraParameters parameters) {
+        // Null for a photo session.
+        final RecordingProfile recordingProfile;
+
+        Session(CameraController controller, CameraParameters parameters,
+                RecordingProfile recordingProfile) {
             this.controller = controller;
             this.parameters = parameters;
+            this.recordingProfile = recordingProfile;
+        }
+
+        boolean isVideo() {
+            return recordingProfile != null;
         }
     }
 
@@ -553,6 +600,10 @@
             return mIsVideo;
         }
 
+        /**
+         * Releases the recording surface of the last video session that held the camera, never
+         * that of a session still waiting for it.
+         */
         @Override
         public void releaseRecorderOnCameraClosed() {
             RecordingProfile profile = mRecordingProfile;
